A detail item can be a repost. In that case the media to show (kind, cover, size and images) lives on the nested original rather than on the item itself. Every screen has to work out which object to read. It also has to rebuild the original's images by hand into the item's image type, because the two image types are distinct. On top of that, the item's own image width and height cannot be read at all. The bean should answer "what media does this item show" itself, as a single list of one image type, with usable pixel sizes.

Today DataBean carries two parallel sets of media fields. There are its own images, kind, cover_url and size. There is also a TranspondOriginalBean, reached through getTranspond_original, that repeats images, kind, cover_url and size for the reposted original. The class comment says that getter returns null when nothing was placed. So the presence of that object is what marks an item as a repost, and its media is what a detail screen has to show. The bean offers nothing beyond raw getters, so every caller must repeat the same branch.

The branch is awkward because of the image types. The item's images are a List<ImagesBeanX>, while the original's are a List<TranspondOriginalBean.ImagesBean>. The field comment already warns that a list of one cannot be assigned to the other. As I know of the program, ConsultDetailsActivity copes by looping over data.getTranspond_original().getImages() and constructing new ImagesBeanX objects from each entry's getSrc(), into its own list field. That conversion belongs with the types, not in an activity.

There is a second gap. ImagesBeanX stores w and h but exposes only getSrc. Its constructor accepts the width and height, yet nothing can read them back, so a screen that wants to reserve space for an image before it loads has no way to do so from a plain item. The original's ImagesBean does have getW and getH, but as Strings, like the w and h stored in ImagesBeanX.

I want DataBean to resolve the displayed media. It gains isTranspond, true exactly when transpond_original is non-null. It also gains getDisplayKind, getDisplayCover_url and getDisplaySize, each returning the original's value for a repost and the item's own otherwise. I keep the underscore in getDisplayCover_url so it sits next to getCover_url in the same naming style. The size case needs no conversion, because the SizeBean comment notes that both DataBean and TranspondOriginalBean refer to the one SizeBean type. I extend that comment to say so.

The core is getDisplayImages, which always returns a fresh List<ImagesBeanX>. For a repost it walks the original's images and converts each through a new ImagesBean.toImagesBeanX. That method passes src, w and h into the existing three-argument constructor in its declared order. Putting the conversion on ImagesBean means the argument order is written once, for the constructor whose comment already warns that swapping w and h still compiles. For a plain item it copies the item's own images into the new list. These are the same ImagesBeanX instances, so the copy is shallow, but the list itself is new and callers can add to or reorder it without touching the bean. A missing list on either side gives an empty list, and null entries are skipped. Callers can then iterate without the getter chain the class comment describes, where any link may be null. getDisplayImageSources builds on it and returns just the src strings in the same order, since many image loaders want exactly that.

I considered the other direction the code suggests. TranspondOriginalBean could use ImagesBeanX directly instead of its own ImagesBean. That changes a public nested type that callers may name. It also changes what the JSON binder produces for that field, and the uses need to keep compiling as they are. Converting on demand leaves both types and the stored format alone.

I also considered overwriting images with the original's images when the bean loads. That would make getImages lie about the item, and the item's own fields would be lost to any screen that wants them. A derived accessor keeps the raw getters meaning what they mean today.

For sizes, ImagesBeanX gets getW and getH returning the stored Strings, matching ImagesBean's getters. It also gets getWidth and getHeight, which parse through a new static parseDimension on DataBean. That helper is package-private and static, so both nested image types can reach it. It returns 0 for null, blank or unparseable text, and also for NaN, infinite or negative values. It accepts a decimal such as "640.0" and truncates it to 640, because servers commonly send dimensions either way. The parse runs Double.parseDouble on the trimmed text inside a try that catches NumberFormatException. Blankness is tested with trim and isEmpty rather than by comparing against a literal.

getAspectRatio divides width by height as a float and returns 0 whenever either side is not positive. The result is never a division by zero or an infinity that would break a layout calculation. I keep 0 as the single "unknown" signal throughout, so a caller has one value to test.

Take a concrete repost. It has transpond_original with one image, src "a.jpg", w "640", h "480", and its own images field is null. Today getImages() returns null, and the caller has to go through getTranspond_original().getImages().get(0).getSrc() and build its own ImagesBeanX. That object's size can then never be read back. With the new accessors, isTranspond() is true and getDisplayImages() returns one ImagesBeanX with getSrc() "a.jpg". Its getWidth() is 640, its getHeight() is 480 and its getAspectRatio() is about 1.333. getDisplayImageSources() is a one-element list holding "a.jpg".

Now a plain item whose own single image has w " " and h "300". getDisplayImages() holds that same instance, getWidth() is 0 because the text is blank, getHeight() is 300, and getAspectRatio() is 0. If instead transpond_original is present but its images list is null, getDisplayImages() returns an empty list, not null. getDisplayKind() still reports the original's kind.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the uses in ConsultDetailsActivity that read getData(), the vip fields, getTranspond_original().getImages() and the three-argument constructor still compile and return the same values. The only new import is java.util.ArrayList, which getDisplayImages and getDisplayImageSources need. I update the class header, the images field comment, the TranspondOriginalBean comment and the SizeBean comment so they describe the new resolution instead of leaving readers to assume the branch is theirs to write.

A test should pin down several cases. A bean with transpond_original present yields converted images in source order, with src, w and h carried over unswapped. A bean without it yields its own images in a new list that is not the field itself. A null list on either side yields an empty list. parseDimension maps "640", "640.0", " 480 ", null, blank, "abc", "-5" and "NaN" to 640, 640, 480, 0, 0, 0, 0 and 0. getAspectRatio is 0 when either side is 0. The display kind, cover and size follow the original exactly when it is non-null, even if the original's values are themselves 0 or null.

@@ -4,10 +4,13 @@
  * in its own nested type. transpond, comments, upvotes, is_upvotes and is_join have setters, so
  * they can be updated in place on a loaded bean, and every holder of that bean sees the change.
  * Everything else is read through getters only. Nested values are reached by getter chains such as
- * getData().getTranspond_original().getImages(), where any link may be null.
+ * getData().getTranspond_original().getImages(), where any link may be null. For media, DataBean
+ * also resolves which object to show: a repost takes kind, cover, size and images from its
+ * original, and the images of either kind come back as one list of ImagesBeanX.
  */
 package com.garrevik.easyapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultDetailsBean {
@@ -69,7 +72,8 @@
         /**
          * This item's images use ImagesBeanX, while TranspondOriginalBean uses its own nested
          * ImagesBean. Both carry src, w and h Strings but are distinct types, so a list of one
-         * cannot be assigned to the other.
+         * cannot be assigned to the other; getDisplayImages converts the original's entries into
+         * ImagesBeanX so both can be shown through one list.
          */
         private List<ImagesBeanX> images;
         private String cover_url;
@@ -242,6 +246,96 @@
 
         public List<TranspondListBean> getTranspond_list() {
             return transpond_list;
+        }
+
+        /**
+         * True when this item reposts another one, which is the case whenever a
+         * transpond_original object came with it.
+         */
+        public boolean isTranspond() {
+            return transpond_original != null;
+        }
+
+        /**
+         * The kind of media to show: the original's kind for a repost, this item's own kind
+         * otherwise.
+         */
+        public int getDisplayKind() {
+            return transpond_original != null ? transpond_original.getKind() : kind;
+        }
+
+        /**
+         * The cover to show: the original's cover_url for a repost, this item's own otherwise.
+         */
+        public String getDisplayCover_url() {
+            return transpond_original != null ? transpond_original.getCover_url() : cover_url;
+        }
+
+        /**
+         * The size to show: the original's size for a repost, this item's own otherwise.
+         */
+        public SizeBean getDisplaySize() {
+            return transpond_original != null ? transpond_original.getSize() : size;
+        }
+
+        /**
+         * The images to show, as a new list of ImagesBeanX that callers may change freely. A
+         * repost converts the original's images; otherwise this item's images are copied. A
+         * missing list gives an empty list, and null entries are skipped.
+         */
+        public List<ImagesBeanX> getDisplayImages() {
+            List<ImagesBeanX> result = new ArrayList<ImagesBeanX>();
+            if (transpond_original != null) {
+                List<TranspondOriginalBean.ImagesBean> source = transpond_original.getImages();
+                if (source != null) {
+                    for (TranspondOriginalBean.ImagesBean image : source) {
+                        if (image != null) {
+                            result.add(image.toImagesBeanX());
+                        }
+                    }
+                }
+            } else if (images != null) {
+                for (ImagesBeanX image : images) {
+                    if (image != null) {
+                        result.add(image);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The src of every image getDisplayImages returns, in the same order.
+         */
+        public List<String> getDisplayImageSources() {
+            List<String> sources = new ArrayList<String>();
+            for (ImagesBeanX image : getDisplayImages()) {
+                sources.add(image.getSrc());
+            }
+            return sources;
+        }
+
+        /**
+         * Reads a w or h String as a whole number of pixels. null, blank, unparseable, negative
+         * or non-finite values give 0, and a decimal such as "640.0" is cut to 640.
+         */
+        static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ConnectionDataBean {
@@ -296,6 +390,41 @@
             public String getSrc() {
                 return src;
             }
+
+            public String getW() {
+                return w;
+            }
+
+            public String getH() {
+                return h;
+            }
+
+            /**
+             * Width in pixels, or 0 when w is missing or not a usable number.
+             */
+            public int getWidth() {
+                return parseDimension(w);
+            }
+
+            /**
+             * Height in pixels, or 0 when h is missing or not a usable number.
+             */
+            public int getHeight() {
+                return parseDimension(h);
+            }
+
+            /**
+             * Width divided by height, for sizing a view before the image loads; 0 when either
+             * side is unknown.
+             */
+            public float getAspectRatio() {
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
         }
 
         public static class LabelBean {
@@ -326,7 +455,8 @@
 
         /**
          * SizeBean declares no members, and DataBean and TranspondOriginalBean both refer to this
-         * one type through getSize.
+         * one type through getSize, so getDisplaySize can hand back either one without
+         * conversion.
          */
         public static class SizeBean {
         }
@@ -356,7 +486,8 @@
         /**
          * Repeats several DataBean fields (images, kind, cover_url, size, content, nickname,
          * user_id) in a separate object reached by getTranspond_original, which returns null when
-         * nothing was placed.
+         * nothing was placed. Whenever this object is present, getDisplayKind,
+         * getDisplayCover_url, getDisplaySize and getDisplayImages on DataBean prefer its values.
          */
         public static class TranspondOriginalBean {
             private List<ImagesBean> images;
@@ -411,6 +542,14 @@
                 public String getH() {
                     return h;
                 }
+
+                /**
+                 * Copies src, w and h into a new ImagesBeanX, in the constructor's order, so the
+                 * original's images can sit in the same list as a plain item's.
+                 */
+                public ImagesBeanX toImagesBeanX() {
+                    return new ImagesBeanX(src, w, h);
+                }
             }
         }
     }
